When several MIB files are entered in the load dialog, they stand or fall together. If one cannot be loaded, the error quotes the whole entry, the result list is not updated, and the user must guess which file to fix.

Each file should load on its own. The dialog should report every failure by file name in one message, keep only the failed names in the field for a retry, and return the modules that loaded. Status lines should follow file by file. An entry that names no file should get the blank-entry message. Fully successful loads should still close the dialog.

The OK branch hands the whole text of `fileTF` to a single `addMibs` call, and only afterwards splits that same text into module names to build `loadmib`. Everything sits in one `try`. If `addMibs` throws, control jumps past the splitting and past the assignment of `loadmib`, and the handler prints the full entry followed by the exception. The dialog knows how to separate the names, but it uses that knowledge too late to help with loading or with reporting.

Take the entry `a.mib bad.mib c.mib`, where the middle file throws. Today the message is the error prefix, then all three names, then the exception, and `loadmib` stays whatever it was before. Whether `a.mib` reached the tree depends on what `addMibs` does before it throws, and this dialog says nothing about it. With the new flow, `a.mib` and `c.mib` load, the message names `bad.mib` alone, the field becomes `bad.mib ` and `loadmib` holds two entries.

So the split has to come first and the load has to run per name. I move the tokenizing into `splitNames` and let `loadEntry` walk the result, catching the exception around each single load. The alternative is to keep the one big call and try to dig the culprit out of the exception. I reject that, because the text of an exception is no contract, and it would still not tell me which of the other files made it in.

Each name goes to `addMibs` in the form the field already uses. The chooser writes paths with spaces in double quotes, and that text reaches `addMibs` unchanged today, so a quoted name is input it already receives. `quoteName` restores the quotes that `splitNames` takes off. For `a.mib "my dir/b.mib"` there are two calls, one with `a.mib` and one with `"my dir/b.mib"`, and the recorded entries start with `a.mib|` and `my dir/b.mib|`, just as they do under the present lines.

One thing still has to be checked: whether `addMibs` treats a list of names differently from the same names given one after another, for example when one module imports from another in the same entry. It probably works through them in order, in which case nothing changes. If a file does fail because a later one was needed first, it stays in the field and a second OK loads it, which is better than the present outcome.

While rewriting the split I look at its quote handling. The present loop relies on a caught exception when a quote is never closed. For the entry `a.mib "` the lone quote sets `tok` to the empty string, `nextToken` throws, and the empty string then passes the delimiter filter and lands in `mods` as a module. The new loop asks `hasMoreTokens`, so an unclosed quote simply runs to the end of the entry and a blank quoted name is skipped. That entry now gives `a.mib` only.

An entry such as `|` or `""` contains no name at all. The current check only looks for blank text, so such an entry goes on to `addMibs`. With loading per name there is nothing to call, and closing the dialog as though something had loaded would be misleading. I therefore test the number of names instead, which covers the blank field too, and show the existing message about entering the file name.

The error text keeps its present shape for each file: the localized prefix, a space, the name, a line break and the exception. Several failures are joined by line breaks into a single `Utils.err` call, because one box per bad file would be tiresome. The old handler has four branches, but they reduce to two resource keys, with and without a trailing space, and only a `MibBrowser` reading serialized MIBs uses the one without. `errorPrefix` keeps that choice so existing translations still apply.

The field is rewritten only when some of the names loaded. If everything failed, the user's text stays exactly as typed, which matters most for the common case of one mistyped file name. After a partial load, leaving only the failed names means a second OK does not load the good files twice. I set the text before calling `Utils.err`, so the field already agrees with the message when it appears.

Retrying raises a question about `loadedMib`. If the first OK loads two modules and the second OK loads the corrected third, replacing the array would lose the first two, although all three came from one visit to the dialog. The `retry` field marks that situation, and `recordLoaded` then puts the earlier entries in front of the new ones. Hiding the dialog clears the mark, so a later visit replaces the array as a load does today. If nothing loads at all, the previous array is left alone, which is also what happens now when `addMibs` throws.

The status display gets its "Loading MIBs " line and its "Done" line per file instead of once per entry. For one plain file name the text is the same as before. For several, a file that fails shows a loading line with no "Done" after it, which is how a failed load looks today. I keep "Done" ahead of the definition lookup, as now, so a module whose lookup throws is reported as a failure even though `addMibs` has accepted it. The present lines treat that case as an error as well.

The applet lookup moves into `moduleEntry` with its logic intact: build the base from the document base, try the name with that prefix, and fall back to the bare name if that throws. The standalone tree branch goes through the same per-file loop, so it gains the separate error reports and the shortened field too. It still records nothing in `loadmib`, because `loadModule` returns null there and null results are not collected.

The chooser needs a small adjustment to stay in step. It quotes a path only when it contains a space, yet the splitter also breaks on tab, line breaks and `|`. A file called `x|y.mib` would come back as two names. Using `quoteName` there ties the quoting to the same `SEPARATORS` constant that drives the split. A path that itself contains a double quote cannot be written in this syntax either before or after, and I leave that alone. The constructor and the signature of `loadedMib` do not move, so the places that build the dialog and call `setVisible(true)` need no change.

Tests should pin down the split first: plain names, quoted names with spaces, an unclosed quote, empty quotes and a lone `|`. Then, with a tree that rejects one chosen name, they should check that the others load, that the field holds only the rejected name, that the dialog stays open with `loading` false, and that `loadedMib` lists the good modules. A second OK with a corrected name should extend that list, and closing in between should make the next load start a fresh one. A single bad name should leave the typed text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types or browses for MIB files and loads them into the MIB tree of
  * either a MibBrowser or a standalone MibTree. Pressing OK or Enter in the text field splits the
- * entered string into module names, loads them, and records one "name|definition" entry per
- * module, which loadedMib() returns. Browse either fills the text field from a local file chooser
+ * entered string into module names and loads them one by one. For a MibBrowser it records one
+ * "name|definition" entry per loaded module, which loadedMib() returns. Names that fail are
+ * reported together and stay in the text field, and the dialog stays open so they can be
+ * corrected and tried again. Browse either fills the text field from a local file chooser
  * or opens a SasFileDialog when running as an applet. Load Options opens a settings window, and
  * its own OK button can switch a MibTree to loading from a database. The loading flag blocks
  * re-entry while a load runs, and setVisible clears it.
@@ -49,6 +51,12 @@
  */
 class LoadDialog extends JDialog implements ActionListener{
 
+    /**
+     * Characters that end a name in the text field. A name containing one of them has to be put in
+     * double quotes.
+     */
+    private static final String SEPARATORS = " \"\t\n\r|";
+
     JLabel label = new JLabel(SnmpUtils.getString("Enter the URL or filename for MIB file"));
     Font lfont=  SnmpUIUtils.getFont();
     JButton ok   = new JButton("  "+SnmpUtils.getString("OK")+"  ");
@@ -58,7 +66,7 @@
     JTextField fileTF=new JTextField(40);
     /**
      * Holds one "module|definition" entry per loaded module; it is only filled when the dialog
-     * serves a MibBrowser.
+     * serves a MibBrowser. Modules that failed to load have no entry.
      */
     String [] loadmib =null;
     /**
@@ -80,6 +88,11 @@
     JButton option = null;
     private String currDir;
     private String currFile;
+    /**
+     * Set after a load in which only some of the names succeeded. The next load then adds to
+     * loadmib instead of replacing it, until the dialog is hidden.
+     */
+    private boolean retry = false;
     
     /**
      * obj selects the target: a MibBrowser or a MibTree. Any other type leaves both null, so OK
@@ -187,110 +200,11 @@
 	{	
 	    if(loading)
 		return;
-	    URL codeBase=null;
 	    loading = true;
 	    this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-	    try
-	    {
-		// An empty or blank entry reports an error and resets the cursor and flag, leaving the
-		// dialog open.
-		if(fileTF.getText().trim().equals("")){
-		    Utils.err("\n"+SnmpUtils.getString("Enter the file Name of MibModule"));
-		    this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		    loading = false;
-		    return;
-		}
-		if(mibbrowser!=null){
-		    String mibFile = fileTF.getText();
-		    mibbrowser.browserUi.display.statusDisplay.append(SnmpUtils.getString("Loading MIBs ")+" "+mibFile+"\n");
-		    mibbrowser.tree.addMibs(mibFile);
-		    mibbrowser.browserUi.display.statusDisplay.append(SnmpUtils.getString("Done")+"\n");
-		    // The delimiters are returned as tokens, so a double quote can group words that
-		    // contain spaces. For example, a.mib "my dir/b.mib" gives the tokens a.mib, space,
-		    // quote, my, space, dir/b.mib, quote, which end up as the two modules a.mib and my
-		    // dir/b.mib.
-		    StringTokenizer loadTokens=new StringTokenizer(mibFile," \"\t\n\r|",true);
-		    Vector mods=new Vector();
-		    int cn=loadTokens.countTokens();
-		    for(int i=0;i<cn;i++)
-		    {
-			String tok=loadTokens.nextToken();
-			if(tok.equals("\"")){
-			    try
-			    {
-				tok="";	
-				String  nxt=loadTokens.nextToken();
-				// Each extra nextToken call also advances i, so the loop bound cn stays in step
-				// with the tokens already consumed.
-				i++;
-				// An empty pair of quotes yields no module.
-				if(nxt.equals("\"")) 
-				    continue;
-				while(true)
-				{
-				    tok=tok+nxt;
-				    nxt=loadTokens.nextToken();
-				    i++;
-				    if(nxt.equals("\"")) 
-					break;
-				}
-			    }
-			    catch(Exception e){}
-			}
-			// Drops the delimiter tokens themselves, so only module names are collected.
-			if (!tok.equals(" ") && !tok.equals("|") && !tok.equals("\"") && !tok.equals("\t")&& !tok.equals("\n")&& !tok.equals("\r")){
-			    mods.addElement(tok);
-			}
-		    }
-		    int cnt= mods.size();
-		    loadmib =new String[cnt];
-		    for(int k=0;k<cnt;k++)
-		    {
-			String current =(String)mods.elementAt(k);
-			if(mibbrowser.applet==null)
-			    loadmib[k]=current+"|"+mibbrowser.tree.mibOps.getModuleNameDefinition(current);
-			else
-			{
-			    try{
-				// In an applet, the module name is first resolved against the document base's
-				// protocol, host and port. If that lookup throws, it falls back to the bare name.
-				codeBase=new URL(mibbrowser.applet.getDocumentBase().getProtocol(),
-						 mibbrowser.applet.getDocumentBase().getHost(),
-						 mibbrowser.applet.getDocumentBase().getPort(),
-						 "");
-			    }catch(Exception e){
-				System.out.println(SnmpUtils.getString("Exception :")+" "+e);
-			    }
-			    String domain=codeBase.toString();
-			    try
-			    {
-				loadmib[k]=current+"|"+mibbrowser.tree.mibOps.getModuleNameDefinition(domain+current);
-			    }catch (Exception er){
-				loadmib[k]=current+"|"+mibbrowser.tree.mibOps.getModuleNameDefinition(current);
-			    }
-			}
-		    }
-		    mibbrowser.tree.repaint();
-		} else if(tree!=null) {
-		    tree.addMibs(fileTF.getText());
-		    tree.repaint();
-		}
-	    }
-	    catch (Exception e){
-		// Both branches report the same message text. The cursor and flag are restored and the
-		// dialog stays open, so the user can correct the entry.
-		if(mibbrowser!=null) {
-		    if(mibbrowser.mibOps.isLoadFromSerializedMibs())
-			Utils.err( SnmpUtils.getString("Error loading MIB:")+" "+fileTF.getText()+"\n"+e);
-		    else
-			Utils.err(SnmpUtils.getString("Error loading MIB: ")+" "+fileTF.getText()+"\n"+e);
-		}
-		else if(tree!=null) {
-		    if(tree.mibOps.isLoadFromSerializedMibs()) 
-			Utils.err(SnmpUtils.getString("Error loading MIB: ")+" "+fileTF.getText()+"\n"+e);
-		    else
-			Utils.err(SnmpUtils.getString("Error loading MIB: ")+" "+fileTF.getText()+"\n"+e);
-		}
+	    // loadEntry has already reported what went wrong. The cursor and flag are restored and the
+	    // dialog stays open, so the user can correct the entry.
+	    if(!loadEntry(fileTF.getText())){
 		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		loading = false;
 		return;
@@ -397,6 +311,111 @@
     }
 
     /**
+     * Loads each name of the entry on its own, so one bad file does not keep the others out. All
+     * failures are reported in a single message. Returns true only if every name was loaded.
+     */
+    private boolean loadEntry(String entry)
+    {
+	Vector names = splitNames(entry);
+	// Blanks, separators and empty quotes alone name no module.
+	if(names.size() == 0){
+	    Utils.err("\n"+SnmpUtils.getString("Enter the file Name of MibModule"));
+	    return false;
+	}
+	Vector entries = new Vector();
+	StringBuffer errors = new StringBuffer();
+	StringBuffer failed = new StringBuffer();
+	int failedCount = 0;
+	for(int i=0;i<names.size();i++)
+	{
+	    String name = (String)names.elementAt(i);
+	    try
+	    {
+		String loaded = loadModule(name);
+		if(loaded != null)
+		    entries.addElement(loaded);
+	    }
+	    catch (Exception e){
+		if(failedCount > 0)
+		    errors.append("\n");
+		errors.append(errorPrefix()+" "+quoteName(name)+"\n"+e);
+		failed.append(quoteName(name)+" ");
+		failedCount++;
+	    }
+	}
+	recordLoaded(entries);
+	if(failedCount == 0)
+	    return true;
+	// After a partial load only the failed names stay in the field, so pressing OK again does not
+	// load the others twice. If nothing was loaded, the text is left as it was typed.
+	if(failedCount < names.size()){
+	    fileTF.setText(failed.toString());
+	    retry = true;
+	}
+	Utils.err(errors.toString());
+	return false;
+    }
+
+    /**
+     * Loads one module into the target tree. Returns its loadmib entry, or null when the dialog
+     * does not serve a MibBrowser.
+     */
+    private String loadModule(String name) throws Exception
+    {
+	String mibFile = quoteName(name);
+	if(mibbrowser!=null){
+	    mibbrowser.browserUi.display.statusDisplay.append(SnmpUtils.getString("Loading MIBs ")+" "+mibFile+"\n");
+	    mibbrowser.tree.addMibs(mibFile);
+	    mibbrowser.browserUi.display.statusDisplay.append(SnmpUtils.getString("Done")+"\n");
+	    String loaded = moduleEntry(name);
+	    mibbrowser.tree.repaint();
+	    return loaded;
+	}
+	if(tree!=null) {
+	    tree.addMibs(mibFile);
+	    tree.repaint();
+	}
+	return null;
+    }
+
+    /**
+     * Builds the "module|definition" entry of a module loaded through the MibBrowser.
+     */
+    private String moduleEntry(String current) throws Exception
+    {
+	if(mibbrowser.applet==null)
+	    return current+"|"+mibbrowser.tree.mibOps.getModuleNameDefinition(current);
+	URL codeBase=null;
+	try{
+	    // In an applet, the module name is first resolved against the document base's protocol,
+	    // host and port. If that lookup throws, it falls back to the bare name.
+	    codeBase=new URL(mibbrowser.applet.getDocumentBase().getProtocol(),
+			     mibbrowser.applet.getDocumentBase().getHost(),
+			     mibbrowser.applet.getDocumentBase().getPort(),
+			     "");
+	}catch(Exception e){
+	    System.out.println(SnmpUtils.getString("Exception :")+" "+e);
+	}
+	String domain=codeBase.toString();
+	try
+	{
+	    return current+"|"+mibbrowser.tree.mibOps.getModuleNameDefinition(domain+current);
+	}catch (Exception er){
+	    return current+"|"+mibbrowser.tree.mibOps.getModuleNameDefinition(current);
+	}
+    }
+
+    /**
+     * The two texts are separate resource keys that differ only in the trailing space.
+     */
+    private String errorPrefix()
+    {
+	if(mibbrowser!=null && mibbrowser.mibOps.isLoadFromSerializedMibs())
+	    return SnmpUtils.getString("Error loading MIB:");
+	return SnmpUtils.getString("Error loading MIB: ");
+    }
+
+    /**
      * Creates the chooser once. Its starting directory is ./mibs, or ../mibs if ./mibs is missing,
      * or "." if neither exists. Later calls reuse the chooser as it was left.
      */
@@ -452,13 +471,10 @@
 		    // Directory without a separator at the end
 		    if(!currDir.endsWith(File.separator))
 			currDir=currDir.trim()+File.separator;
-		    // Each path is currDir plus a separator plus the name, quoted if it contains a space,
-		    // and paths are joined with spaces. This matches the tokenizing in actionPerformed, so
-		    // chooser results load as separate modules.
-		    file =currDir+currFile;
-		    if(file.indexOf(" ") != -1) {
-			file ="\""+file+"\"";
-		    }
+		    // Each path is currDir plus a separator plus the name, quoted where needed, and paths
+		    // are joined with spaces. This matches splitNames, so chooser results load as separate
+		    // modules.
+		    file =quoteName(currDir+currFile);
 		} 
 		buf.append(file+" ");
 	    }
@@ -466,13 +482,32 @@
 	}
     }
     /**
-     * Returns null until a load through a MibBrowser has succeeded at least once.
+     * Returns null until at least one module has been loaded through a MibBrowser. After a load
+     * that failed in part, only the modules that were loaded are included.
      */
     public String[] loadedMib()
     {
 	if(loadmib!=null)
 	    return loadmib;
 	else return null;
+    }
+    /**
+     * Replaces loadmib with the given entries, or appends them while failed names are being
+     * retried. Without any new entry loadmib stays as it is.
+     */
+    private void recordLoaded(Vector entries)
+    {
+	if(entries.size() == 0)
+	    return;
+	int kept = 0;
+	if(retry && loadmib != null)
+	    kept = loadmib.length;
+	String [] all = new String[kept+entries.size()];
+	for(int i=0;i<kept;i++)
+	    all[i] = loadmib[i];
+	for(int i=0;i<entries.size();i++)
+	    all[kept+i] = (String)entries.elementAt(i);
+	loadmib = all;
     }
     private void sasDialog(){
 	if(mibbrowser!=null) {
@@ -493,11 +528,55 @@
 	}	
     }
     /**
+     * Splits the entry into module names. The delimiters are returned as tokens, so a double quote
+     * can group words that contain spaces: a.mib "my dir/b.mib" gives the two names a.mib and
+     * my dir/b.mib. A quote that is never closed runs to the end of the entry.
+     */
+    private Vector splitNames(String entry)
+    {
+	Vector names=new Vector();
+	StringTokenizer loadTokens=new StringTokenizer(entry,SEPARATORS,true);
+	while(loadTokens.hasMoreTokens())
+	{
+	    String tok=loadTokens.nextToken();
+	    if(tok.equals("\"")){
+		tok="";
+		while(loadTokens.hasMoreTokens())
+		{
+		    String nxt=loadTokens.nextToken();
+		    if(nxt.equals("\""))
+			break;
+		    tok=tok+nxt;
+		}
+		// An empty pair of quotes yields no module.
+		if(!tok.trim().equals(""))
+		    names.addElement(tok);
+	    }
+	    else if(SEPARATORS.indexOf(tok) == -1)
+		names.addElement(tok);
+	}
+	return names;
+    }
+    /**
+     * Puts the name in double quotes if splitNames would otherwise break it apart.
+     */
+    private String quoteName(String name)
+    {
+	for(int i=0;i<name.length();i++)
+	{
+	    if(SEPARATORS.indexOf(name.charAt(i)) != -1)
+		return "\""+name+"\"";
+	}
+	return name;
+    }
+    /**
      * Always clears loading, so a dialog that is hidden and shown again accepts OK even if an
-     * earlier flag was left set.
+     * earlier flag was left set. Hiding also ends a retry, so the next load starts a new list.
      */
     public synchronized void setVisible(boolean showFlag) {
 	loading = false;
+	if(!showFlag)
+	    retry = false;
 	super.setVisible(showFlag);
     }        
 }
